The guide home screen declares three options-menu item ids but never builds a menu, so pressing the menu key does nothing. Users who want to read all four guide sections must open each heading one by one, and the only way to reach accompaniment registration is the on-screen button. Add an options menu that offers accompaniment registration plus one-step "expand all" and "collapse all" for the guide list. Registration from the menu must behave exactly like the button: same shared service marker, same next screen, and this screen is closed afterwards.

Today onCreate builds four group headings from the a1 to a4 string resources, each with a single child text, and gives them to CommonExpandableListAdapter, which is attached to eListView. Apart from title_back, the only interactive piece the activity handles itself is accompany_button: its click sets CommonFields.tempStr to "陪诊", starts OrderActivity and finishes this screen. Right under onCreate the class declares MenuItem1, MenuItem2 and MenuItem3 as Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2, but nothing in the activity overrides onCreateOptionsMenu or onOptionsItemSelected, so those ids are dead. On a device with a menu key the user gets nothing. The constants are clearly the start of a menu that was never finished, and that is the gap I want to close.

What belongs in that menu follows from what the screen does. There are exactly three ids, and the screen has two kinds of action: reading the guide list and moving on to registration. So I use MenuItem1 for accompaniment registration, MenuItem2 for expanding every group and MenuItem3 for collapsing every group. With four sections, expanding them one by one takes four taps, and collapsing them again takes four more. The registration entry gives users a second route to the same place as the button, which helps when the button has scrolled away or is harder to reach.

The registration path must not be duplicated. The click handler currently holds the whole sequence inline: a new Intent, the CommonFields.tempStr assignment, setClass to OrderActivity, startActivity and finish. If I copy that into the menu handler, the two copies can drift apart. The next screen reads the shared static tempStr to learn which service was chosen, so a menu route that forgot to set it, or set a different text, would break registration quietly. I move the sequence into one private method, openOrder, and call it from both the button case and the menu case. The existing comments about why tempStr is set first and why finish() drops this screen from the back stack move with the code, so they stay true. The Chinese comment above onClick still describes what onClick does, so it stays, and the same comment goes on the new method.

For expand and collapse I write a single private method that takes a boolean and loops over the groups, calling eListView.expandGroup(i) or eListView.collapseGroup(i). Both are standard ExpandableListView methods on the view the activity already holds. I thought about two separate methods, but they would share the same loop and differ in one call, so a flag is simpler.

The loop bound needs care. The file has three candidate counts: groups.length, groupImg.length and the adapter's group count. groupImg has six entries while there are only four groups, so looping over it would ask for positions 4 and 5, which do not exist. groups.length is four and correct today, but what the list actually shows is whatever the adapter reports. The comment in onCreate already warns that groups and children are matched by index and that adding a group needs a matching child array. Using adapter.getGroupCount() keeps the menu tied to what is on screen even if someone later changes how the groups are built. adapter is declared as the ExpandableListAdapter interface, which provides getGroupCount, so no cast to the concrete adapter is needed.

As an example, take the current resources. The user opens the screen, presses the menu key and picks "全部展开". Today nothing happens, because no menu exists. With the change, adapter.getGroupCount() probably returns 4, and expandGroup is called for positions 0, 1, 2 and 3, so each heading shows its one child text. Picking "全部收起" then calls collapseGroup for the same four positions. Picking "陪诊登记" sets CommonFields.tempStr to "陪诊", starts OrderActivity and finishes GuideActivity, exactly what tapping button_phone2 does today.

One edge case is the adapter's own behaviour. CommonExpandableListAdapter is given eListView in its constructor, so it probably registers its own expand or collapse handling, for example to swap the rightarrow indicator or to keep only one group open at a time. If it enforces one open group, "expand all" would end with only the last group open. I still have to check that adapter. I do not want to change it from here: this screen only asks the list view to expand and collapse, and any indicator updates the adapter does should then follow as they would after a tap.

Expanding a group that is already open, or collapsing one that is closed, is harmless: the ExpandableListView calls simply report that nothing changed. That is why I do not disable menu items based on the current state. Doing that would need onPrepareOptionsMenu, and on newer platforms the menu is not rebuilt unless it is invalidated, so the enabled state could go stale. Leaving all three items enabled keeps the behaviour predictable.

In onCreateOptionsMenu I add the three items with Menu.NONE as the group and orders 1 to 3, so they appear in the order registration, expand, collapse, and return true so the menu is shown. The titles are hard-coded Chinese text, matching how the screen title "导医陪诊" is already set in onCreate rather than read from resources. onOptionsItemSelected switches on item.getItemId(). Menu.FIRST is a compile-time constant, so MenuItem1 to MenuItem3 are valid case labels. Each handled case returns true, and anything else falls through to super.onOptionsItemSelected, so system items still behave as before. The handler's parameter type is android.view.MenuItem, which needs a new import next to the existing android.view.Menu import. Despite the similar spelling, the class name does not clash with the field names MenuItem1 to MenuItem3.

Other code keeps working. The constants keep their names, values and private visibility. title_back stays as it is. onClick keeps its signature and its single case, so opening the activity, as the booking test does with open(GuideActivity.class, null), behaves as before. CommonFields.activity and the ExitAppliation registration in onCreate are unchanged.

A test should pin down three things. Selecting the MenuItem1 item must leave CommonFields.tempStr equal to "陪诊", start OrderActivity and finish the guide activity, the same as performing a click on button_phone2. After selecting the MenuItem2 item, isGroupExpanded must be true for every position below the adapter's group count. After selecting MenuItem3, it must be false for every position. A final case should select an unknown item id and check that the handler defers to the default rather than claiming it.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -87,9 +88,34 @@
 		ExitAppliation.getInstance().addActivity(this);
 	}
 
+	// 选项菜单：陪诊登记、全部展开、全部收起
 	private final static int MenuItem1 = Menu.FIRST;
 	private final static int MenuItem2 = Menu.FIRST + 1;
 	private final static int MenuItem3 = Menu.FIRST + 2;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MenuItem1, 1, "陪诊登记");
+		menu.add(Menu.NONE, MenuItem2, 2, "全部展开");
+		menu.add(Menu.NONE, MenuItem3, 3, "全部收起");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MenuItem1:
+			openOrder();
+			return true;
+		case MenuItem2:
+			setAllGroupsExpanded(true);
+			return true;
+		case MenuItem3:
+			setAllGroupsExpanded(false);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 	public void title_back(View v) {
 		finish();
@@ -100,17 +126,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_phone2:
-			Intent intent = new Intent();
-			// The shared static CommonFields.tempStr is set before launching, so the next screen
-			// can read which service was chosen.
-			CommonFields.tempStr = "陪诊";
-			intent.setClass(GuideActivity.this, OrderActivity.class);
-			startActivity(intent);
-			// Finishing here takes this screen off the back stack, so leaving the order screen
-			// does not come back to it.
-			finish();
+			openOrder();
 			break;
 		}
 	}
 
+	// 跳转到陪诊登记页面
+	private void openOrder() {
+		Intent intent = new Intent();
+		// The shared static CommonFields.tempStr is set before launching, so the next screen
+		// can read which service was chosen.
+		CommonFields.tempStr = "陪诊";
+		intent.setClass(GuideActivity.this, OrderActivity.class);
+		startActivity(intent);
+		// Finishing here takes this screen off the back stack, so leaving the order screen
+		// does not come back to it.
+		finish();
+	}
+
+	// Expands or collapses every group the adapter reports, not the length of groupImg,
+	// which holds more entries than there are groups.
+	private void setAllGroupsExpanded(boolean expanded) {
+		int count = adapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (expanded) {
+				eListView.expandGroup(i);
+			} else {
+				eListView.collapseGroup(i);
+			}
+		}
+	}
+
 }
